The four clock checks in DelayWorker (checkClockDivergence, checkClockDelta, checkClockBias and checkClockSlip) only print a message and return nothing. A caller cannot tell what was observed, except by capturing standard output. The message also rests on two different later clock reads, so the less-than test and the equality test can judge different moments.

Each check should return the gap in milliseconds between its first reading and one later reading. The printed message should be decided from that same pair of readings, so the text and the returned value always agree. The three message texts stay as they are.

Each of the four clock checks takes `s1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that read is not below `s1`, the `else if` reads the clock a third time to test equality. The comment on `checkClockDivergence` already admits this: with `s1 = 500` and later reads of 500 then 501, the method prints "Ok, time still moving forward". The first comparison saw the clock standing still, but a different read decided the message. The other three methods have the same body without the comment, so they behave the same way.

The methods are also `void`. The only result is a line on standard output. Code that wants to react to a backwards step or a stalled clock has nothing to branch on. A check that measures something but cannot hand the measurement back is the gap I want to close.

The fix is to take exactly one second reading, `s2`, right after `s1`. Both branches compare `s2` against `s1`, and the method returns `s2 - s1`. The message and the value then come from the same two numbers. A negative return means "Time travelling, woo hoo!", zero means "Time stood still!" and a positive value means "Ok, time still moving forward". I compare `s2` with `s1` directly rather than testing the sign of the difference. That keeps the conditions as they read today, and the subtraction is only the returned value.

I considered leaving the methods `void` and adding one new method that returns the gap. That would leave four methods that still judge with three reads, and the comment would still describe a case where the message disagrees with what the first test saw. The four bodies are identical copies, so the same change goes into each of them. A shared private helper would be tidier, but the file keeps every helper as its own self-contained method, and I follow that style.

Changing the return type from `void` to `long` keeps every existing call written as a plain statement compiling, since the value can simply be ignored. No other code in the program is known to call these methods. The names stay the same, the three message texts stay character for character the same, and nothing is thrown. The one visible difference is that the middle branch now uses the same reading as the first branch instead of a fresh one. That is exactly the consistency the change is meant to provide.

The comment in `checkClockDivergence` describes up to three reads and the 500/500/501 example. After the change it would be false, so I rewrite it to say that exactly two reads happen and that both the message and the returned gap come from them. The other three methods have no comment to mend.

Here are two examples. With `s1 = 500` and the clock then reading 500, the present code compares `500 < 500` (false), then reads again. If that read gives 501, `501 == 500` is false and it prints the forward-motion line, returning nothing. With the new lines, `s2 = 500`, `500 < 500` is false and `500 == 500` is true, so it prints "Time stood still!" and returns 0. With `s1 = 500` and `s2 = 498`, for example after an NTP step back, the new code prints "Time travelling, woo hoo!" and returns -2. The old code would have printed the same text, but a caller had no way to learn the size of the step.

A test should pin down how the returned value relates to the message. It can capture standard output, call each of the four checks, and assert that a negative result goes with the time-travelling line, zero with the stood-still line and a positive result with the forward line. The real clock cannot be forced backwards in a unit test. The realistic assertion is therefore that the return is at least zero in normal runs and that the printed line matches its sign. Exactly one line should be printed per call.

@@ -18,54 +18,61 @@
 	 * equal but distinct objects.
 	 */
 	Date fetchDate() { return new Date(); }
-	void checkClockDivergence() {
-		// Up to three clock reads happen: s1, one for the less-than test and, if that fails,
-		// another for the equality test, so with s1 = 500 and reads of 500 then 501 the result is
-		// forward motion.
+	long checkClockDivergence() {
+		// Exactly two clock reads happen: s1 and s2. Both the message and the returned gap come
+		// from that pair, so with s1 = 500 and s2 = 500 the result is standing still and 0.
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return s2 - s1;
 	}
 	void throwFlaggedError() {
 		try { throw new Exception("Failed"); }
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
-	void checkClockDelta() {
+	long checkClockDelta() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return s2 - s1;
 	}
 	Date fetchInstant() { return new Date(); }
 	public static void printFanfare(String[] args) { System.out.println("Hello"); }
-	void checkClockBias() {
+	long checkClockBias() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return s2 - s1;
 	}
-	void checkClockSlip() {
+	long checkClockSlip() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return s2 - s1;
 	}
 	Date fetchMoment() { return new Date(); }
 	public static void printOpeningNote(String[] args) { System.out.println("Hello"); }
